A logical measurement conversion can be built up but not revised. Equations can only be appended, so a mistyped equation stays in the model beside its correction, and the list handed back to callers is read-only. A source or target measurement can be exchanged for another but never taken off again. Make the conversion adapter fully editable: correct one equation in place, remove one, replace the whole set, and leave the source or target unset. Callers should learn whether the equation they named was found. Everything that works on a conversion today must behave as it does now.

The adapter treats a conversion as something that only grows. addEquation passes its string to the EMF list with add, and that is the only write to the equations that it offers. getEquations copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so the value a caller gets back is no way into the model either. Once an equation is in, nothing on this class changes it or takes it out.

A small example shows the cost. Suppose a conversion holds the single equation "K = C + 273.51" and someone notices the swapped digits. Today the best they can do is call addEquation with "K = C + 273.15", and getEquations then returns both strings, the wrong one first. As the comment in addEquation says, nothing there parses or checks equations, so the contradiction goes unnoticed into whatever reads the model next.

The two ends of the conversion have a milder form of the same problem. setSource and setTarget both dereference their argument to reach the proxied element, and their comments require a non-null measurement. A source can therefore be swapped for a different one, but a conversion cannot go back to having none. That state is legitimate, because getSource already checks for a missing EMF measurement and returns null for it.

A caller can work around all this by taking getProxiedElement and editing the EMF object directly. That defeats the purpose of an adapter, and it ties the caller to the generated uddl types for something as ordinary as fixing a typo. The adapter should cover the edits that its own data calls for.

For the equations I want three operations: replaceEquation for a correction, removeEquation for a deletion, and setEquations for writing the whole set. I leave out a separate insert by position. Order can be handled by taking the getEquations snapshot, copying it into a modifiable list, rearranging that and passing it to setEquations, so another method would add surface without adding ability.

Single equations are named by their text and not by an index. getEquations hands out a snapshot, so an index worked out from it may be stale by the time it is used, and a stale index would quietly hit the wrong equation. Text either matches or it does not. Both replaceEquation and removeEquation return a boolean, so a caller can tell a completed edit from one that found nothing. When the same text occurs twice, the first occurrence is the one affected.

The obvious way to write replaceEquation is to call set on the EMF list at the position found. I hold back from that because the list may well be one that enforces uniqueness, which is common for EMF attributes, though I would have to check the generated model to be certain. Such a list rejects a set that would create a duplicate by throwing, whereas a plain add of a duplicate is just ignored. An exception from a correction, where addEquation would stay silent, would be an unpleasant surprise.

So replaceEquation works on an ArrayList copy, puts the replacement at the index of the old text, and hands the result to setEquations, which clears the EMF list and adds everything back. With "a", "b", "c" in the model, replacing "b" by "x" gives "a", "x", "c", in that order. Replacing "c" by "a" gives "a", "b", "a" if the list permits duplicates and "a", "b" if it does not, which is how repeated adds would come out as well. The price is more change notifications than a single set would send, and that seems acceptable for lists that are probably short.

setEquations copies its argument before clearing anything, and that order matters for two reasons. If someone passes the live EMF list itself, clearing first would empty the argument too, and every equation would be lost. And if the argument is null, the ArrayList constructor throws before the model has been touched, so a bad call cannot leave a half-edited conversion behind. An empty list is a valid argument and simply leaves the conversion without equations.

For the ends I add clearSource and clearTarget, which set the EMF reference to null. The alternative is to let setSource and setTarget accept null. I decide against it because a null that arrives there by accident fails at once today, and it would then silently wipe an end of the conversion. A separate method makes the intention plain and leaves the two setters exactly as strict as they are. After clearSource the existing check in getSource yields null, so the reading side needs no new logic.

With values: take a conversion whose source is a measurement named Celsius. Under the present lines, setSource with null throws a NullPointerException at source.getProxiedElement() and Celsius stays in place. With the new method, clearSource leaves the EMF source null and getSource returns null, while setSource with null still throws as before. In the equation example, replaceEquation("K = C + 273.51", "K = C + 273.15") returns true and leaves one correct string, and calling it a second time returns false and changes nothing.

Nothing existing changes its signature or result. LogicalDataModelImpl constructs these adapters from an EMF conversion and a resource, and that is unaffected. The new methods live on the implementation class and carry no @Override, since the MeasurementConversion interface does not require them. Code that holds only the interface type will need that interface to declare them before it can call them, which is a sensible follow-up but a separate decision, because it would bind any other implementer too.

A few comments need attention so that they stay true and useful. The one in getEquations speaks only of later addEquation calls not changing the snapshot, and it should cover every later change, since clearing and rewriting the list must not disturb a copy already handed out. The comments in the setters should point to the way of unsetting an end, and the header and class description should say that a conversion can be revised. The statement that no state is kept here remains true, because every new method writes straight through to the proxied element.

Tests should pin down the position of a replaced equation in a list of three, the false result and untouched list when the text is unknown, and removal of a present and an absent equation. They should check that setEquations accepts an empty list, that it survives being given the EMF list itself, and that a null argument leaves the old equations in place. A snapshot taken before any of these edits must keep its contents. For the ends, a test should set a measurement, clear it, see null from the getter, and confirm that clearing one end leaves the other alone.

@@ -2,8 +2,9 @@
  * Adapts an EMF logical measurement conversion, which holds a list of equation strings, a
  * conversion loss description, and source and target measurements. Strings pass straight to and
  * from the proxied EMF object. Source and target are wrapped in new MeasurementImpl objects when
- * read and unwrapped through getProxiedElement when written. No state is kept here beyond what the
- * superclass holds.
+ * read and unwrapped through getProxiedElement when written. Equations can be appended, corrected,
+ * removed or replaced as a whole, and source and target can be cleared again. No state is kept here
+ * beyond what the superclass holds.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * This class represents a logical measurement conversion.
+ * This class represents a logical measurement conversion. Every change made
+ * through it is written directly to the proxied EMF measurement conversion.
  */
 public class MeasurementConversionImpl 
        extends ElementImpl 
@@ -65,16 +67,73 @@
     }
 
     /**
+     * Replaces one equation of this conversion, keeping its position among the
+     * other equations. If the equation occurs more than once, only the first
+     * occurrence is replaced.
+     * 
+     * @param equation
+     *            text of the equation to replace
+     * @param replacement
+     *            text of the equation to put in its place
+     * @return true if the equation was found and replaced, false if this
+     *         conversion has no such equation and was left unchanged
+     */
+    public boolean replaceEquation(String equation, String replacement) {
+        List<String> revisedList = new ArrayList<String>(getProxiedElement().getEquation());
+        int index = revisedList.indexOf(equation);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // The whole list is written back instead of setting one entry in the EMF list, because an
+        // EMF list that enforces uniqueness throws when an entry is set to a value it already has.
+        revisedList.set(index, replacement);
+        setEquations(revisedList);
+
+        return true;
+    }
+
+    /**
+     * Removes one equation from this conversion. If the equation occurs more
+     * than once, only the first occurrence is removed.
+     * 
+     * @param equation
+     *            text of the equation to remove
+     * @return true if the equation was found and removed, false otherwise
+     */
+    public boolean removeEquation(String equation) {
+        return getProxiedElement().getEquation().remove(equation);
+    }
+
+    /**
      * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementConversion#getEquations()
      */
     @Override
     public List<String> getEquations() {
         // Copies the EMF list into a new ArrayList before wrapping it, so the result is a fixed
-        // snapshot: later addEquation calls do not change it, and callers cannot alter it or the
-        // model through it.
+        // snapshot: later changes to the equations do not show in it, and callers cannot alter it
+        // or the model through it.
         List<String> equationList = new ArrayList<String>(getProxiedElement().getEquation());
 
         return Collections.unmodifiableList(equationList);
+    }
+
+    /**
+     * Replaces all equations of this conversion with the given ones, in the
+     * given order.
+     * 
+     * @param equations
+     *            the new equations; an empty list leaves this conversion without
+     *            equations
+     */
+    public void setEquations(List<String> equations) {
+        // Copied before the clear, so that passing the EMF list itself does not lose its contents
+        // and a null argument fails while the model is still untouched.
+        List<String> equationList = new ArrayList<String>(equations);
+
+        getProxiedElement().getEquation().clear();
+        getProxiedElement().getEquation().addAll(equationList);
     }
 
     /**
@@ -105,7 +164,8 @@
         uddl.v10.datamodel.logical.Measurement emfMeasurement =
             getProxiedElement().getSource();
 
-        // Returns null when no source measurement is set, instead of a wrapper around null.
+        // Returns null when no source measurement is set or it has been cleared, instead of a
+        // wrapper around null.
         if (emfMeasurement != null) {
             source = new MeasurementImpl(emfMeasurement, getResource());
         }
@@ -119,8 +179,16 @@
     @Override
     public void setSource(Measurement source) {
         // The source must be non-null and wrap an EMF logical Measurement; what gets stored is
-        // that EMF object, not the adapter passed in.
+        // that EMF object, not the adapter passed in. Use clearSource to leave the source unset.
         getProxiedElement().setSource((uddl.v10.datamodel.logical.Measurement) source.getProxiedElement());
+    }
+
+    /**
+     * Clears the source measurement, so that this conversion has none until
+     * another one is set. The measurement itself is not changed.
+     */
+    public void clearSource() {
+        getProxiedElement().setSource(null);
     }
 
     /**
@@ -147,7 +215,15 @@
     @Override
     public void setTarget(Measurement target) {
         // Like setSource, this needs a non-null measurement whose proxied element is an EMF
-        // logical Measurement.
+        // logical Measurement. Use clearTarget to leave the target unset.
         getProxiedElement().setTarget((uddl.v10.datamodel.logical.Measurement) target.getProxiedElement());
     }
+
+    /**
+     * Clears the target measurement, so that this conversion has none until
+     * another one is set. The measurement itself is not changed.
+     */
+    public void clearTarget() {
+        getProxiedElement().setTarget(null);
+    }
 }
